The rewards reminder dialog copes badly when something it needs is missing. If the system recreates it, the dialog comes back looking normal, but tapping either action fails because nothing is left to handle the tap. If a single reward has no name, the tip is still formatted with the missing name and can show the word "null" to the user. If it is opened without arguments, it fails with a bare null error. A recreated dialog should close itself, a tip without a usable name should not appear, and missing arguments should fail with a message saying how to open the dialog.

The dialog depends on three things from whoever opens it: a reward count, a reward name and a `Navigator`. The count and the name travel in the arguments Bundle, so they survive when the system recreates the fragment. The `Navigator` is only a field assigned by `newInstance`, and its own comment says that it is not stored in the Bundle. Each of the three can be absent in a different way, and at present none of these absences is handled.

The worst case is recreation. After a configuration change, or when the process is killed and restored, the fragment manager builds the fragment with its no-argument constructor and hands the saved arguments back. `newInstance` does not run, so the `lateinit` property stays unassigned. `onStart` does not notice this: it sizes the window and calls `initView`, and the user sees a dialog that looks healthy. The failure waits until a tap, when `dismiss()` runs first and `navigator.notNow()` or `navigator.redeem()` then throws `UninitializedPropertyAccessException`. Both `subscribe` calls pass only an onNext lambda, so the exception has no local handler and probably crashes the app.

I considered bringing the `Navigator` back instead. It is an interface that the checkout code implements with an anonymous object, so it cannot go into a Bundle, and the recreated fragment has nothing to look it up by. Asking the activity to implement the interface would change how the dialog is opened, which is too much for this problem. Another option is to keep the dialog open and ignore the taps, but a redeem button that closes the dialog and then does nothing misleads the user.

So a dialog that comes back without its `Navigator` should close itself. I make the property nullable with a default of null, because absence is a state the class really has, and I check it in `onStart` right after `super.onStart()` and the reading of the arguments. At that point the activity is being started, so the fragment manager should accept the removal that `dismiss()` requests. The method has to return straight afterwards, because the next lines read `dialog!!` to size the window, and a dismissed dialog should not be sized or wired up.

The check must not fire during ordinary use. When the user sends the app to the background and comes back, `onStart` runs again, but on the same fragment instance, so the `Navigator` is still there and the dialog stays open. Only a new instance built by the system lacks it. The "don't ask" preference is also safe, because it is written only from the toggle listener, and the early return happens before `initView` installs that listener.

Missing arguments are a different matter, and I want to keep them apart from recreation. A fragment built directly with its constructor has no arguments and no `Navigator`, which is a coding mistake. If the `Navigator` check came first, that mistake would turn into a dialog that quietly vanishes. Today it fails on `arguments!!` with a null pointer error that says nothing about the remedy. I therefore read the arguments before looking at the `Navigator`, and let `checkNotNull` fail with a message that points to `show()` and `newInstance()`. The exception type becomes `IllegalStateException`, which fits a fragment that was set up wrongly.

That ordering is also why reading the arguments moves out of `initView` into a small private method called from `onStart`. `initView` keeps its name and its empty parameter list, and by the time it runs the two fields are already filled. The click handlers then use a safe call on `navigator`. With the check in `onStart` it should always be set there, but the property is a mutable nullable `var`, so the compiler needs either a safe call or an assertion, and I prefer not to bring back a way to crash on a tap.

The third absence is the name, and unlike the other two it is a legitimate input. The checkout code passes `singleAvailableCoupon?.name`, so null can arrive through the normal path, and rejecting it would break a call that works today. When the count is not greater than 1, the present code formats `redemption_rewards_available_tip_2` with whatever `rewardName` holds. If that string has a plain text placeholder, which it probably does, a null name is printed as the word "null".

Take a count of 1 with a null name. Today the title is `redemption_rewards_available_title_2` and the tip is the singular string formatted with null. With the new code the title is the same, `tipText` returns null, and the tip view is set to `GONE`. A count of 1 with the name "Free delivery" still gives the singular tip formatted with "Free delivery". A count of 3 with a null name still gives `redemption_rewards_available_tip_1` formatted with 3, because the plural branch is tested first and never looks at the name.

I hide the tip instead of substituting other wording. Reusing the plural tip with the number 1 would probably read wrongly, and a new sentence would need a string resource and its translations. The title already carries the main statement, so leaving the tip out loses little. A blank name is treated like a null one, since it would leave a hole in the sentence. The visibility is set in both directions, because `initView` runs on every start and should not depend on what an earlier run left behind.

The comments need attention too. The file header says that `initView` reads the arguments, and the example above those reads describes a tip formatted with a name that may be null. Both become false. The documentation on `newInstance` should also tell callers that a null name is allowed and that the `Navigator` does not outlive the instance.

Tests should pin down the tip for a count of 1 with a null, a blank and a real name, and for a count of 3 with a null name. One test should recreate the activity with the dialog open and expect the dialog to be gone without either callback being called. Another should stop and restart the same instance and expect it to remain. A last one should start a fragment without arguments and expect `IllegalStateException` with the explanatory message.

@@ -3,8 +3,9 @@
  * chosen from a count and name passed in fragment arguments. The companion builds the fragment,
  * sets the Navigator on the instance, puts the count and name in a Bundle, and shows it under a
  * fixed tag. onCreateView inflates the layout and makes the window background transparent. onStart
- * sizes the window and then calls initView, which reads the arguments, wires the toggle and the
- * two actions, and fills the texts.
+ * reads the arguments, closes a dialog that has come back without its Navigator, and otherwise
+ * sizes the window and calls initView, which wires the toggle and the two actions and fills the
+ * texts. The singular tip is hidden when there is no reward name to put in it.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -41,9 +42,11 @@
 
 
   /**
-   * Assigned only by newInstance; it is not stored in the arguments Bundle.
+   * Assigned only by newInstance; it is not stored in the arguments Bundle. It is therefore null
+   * when the system has recreated the fragment, for example after a configuration change, and
+   * onStart closes the dialog in that case.
    */
-  private lateinit var navigator: Navigator
+  private var navigator: Navigator? = null
 
   private var rewardsCnt: Int = 0
   private var rewardName: String? = null
@@ -60,6 +63,15 @@
 
   override fun onStart() {
     super.onStart()
+    // Read the arguments before checking the navigator: missing arguments are a coding error and
+    // must fail loudly, while a missing navigator alone means the system recreated the fragment.
+    readArguments()
+    if (navigator == null) {
+      // Nothing is left to handle either action, so close now instead of failing on the tap.
+      dismiss()
+      return
+    }
+
     val dm = DisplayMetrics()
     mActivity.windowManager.defaultDisplay.getMetrics(dm)
     // Width is 85% of the screen and height wraps content; for example, a
@@ -68,11 +80,22 @@
     initView()
   }
 
+  /**
+   * Fills rewardsCnt and rewardName. The system restores the arguments when it recreates the
+   * fragment, so they are missing only if the fragment was not created by newInstance.
+   */
+  private fun readArguments() {
+    val args = checkNotNull(arguments) {
+      "$TAG has no arguments; open it with show() or create it with newInstance()"
+    }
+    rewardsCnt = args.getInt(KEY_REWARDS_CNT)
+    rewardName = args.getString(KEY_REWARD_NAME)
+  }
+
+  /**
+   * Called from onStart once the arguments are read and the navigator is known to be set.
+   */
   fun initView() {
-    // For example, a count of 3 selects the _1 title and the _1 tip formatted with 3, while 1 or 0
-    // selects the _2 strings, with the tip formatted with rewardName, which may be null.
-    rewardsCnt = arguments!!.getInt(KEY_REWARDS_CNT)
-    rewardName = arguments!!.getString(KEY_REWARD_NAME)
     mButtonDontAsk.setListener(object : SBToggleButton.ToggleListener {
       override fun onToggled(toggleButton: SBToggleButton, b: Boolean) {
         // The stored value is the inverse of the toggle, so switching "don't ask" on saves
@@ -85,17 +108,34 @@
     // is destroyed, not the dialog.
     mActivity.onDestroyDisposables.add(mNotNow.clicks().subscribe({
       dismiss()
-      navigator.notNow()
+      navigator?.notNow()
     }))
 
     mActivity.onDestroyDisposables.add(mRedeem.clicks().subscribe({
       dismiss()
       mActivity.sendGaEvent(GaEnum.rewards_redemption_reminder_tap_on_redeem_cta)
-      navigator.redeem()
+      navigator?.redeem()
     }))
 
     mTitle.text = mActivity.getString(if (rewardsCnt > 1) R.string.redemption_rewards_available_title_1 else R.string.redemption_rewards_available_title_2)
-    mTip.text = if (rewardsCnt > 1) mActivity.getString(R.string.redemption_rewards_available_tip_1, rewardsCnt) else mActivity.getString(R.string.redemption_rewards_available_tip_2, rewardName)
+    val tip = tipText()
+    mTip.text = tip
+    mTip.visibility = if (tip == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Follows the same split as the title: a count of 3 gives the _1 tip formatted with 3, while 1
+   * or 0 gives the _2 tip formatted with rewardName. Returns null when the _2 tip is due but the
+   * name is null or blank, because the sentence makes no sense without it.
+   */
+  private fun tipText(): String? {
+    if (rewardsCnt > 1) {
+      return mActivity.getString(R.string.redemption_rewards_available_tip_1, rewardsCnt)
+    }
+    if (rewardName.isNullOrBlank()) {
+      return null
+    }
+    return mActivity.getString(R.string.redemption_rewards_available_tip_2, rewardName)
   }
 
   /**
@@ -113,6 +153,11 @@
     private const val KEY_REWARDS_CNT = "rewards_cnt"
     private const val KEY_REWARD_NAME = "reward_name"
 
+    /**
+     * rewardName is used only when rewardsCnt is not greater than 1, and may be null, in which
+     * case the dialog shows no tip. The navigator belongs to the returned instance only: if the
+     * system recreates the fragment, the dialog closes without calling it.
+     */
     fun newInstance(rewardsCnt: Int, rewardName: String?, navigator: Navigator): RedemptionRewardsAvailableDialogFragment =
         RedemptionRewardsAvailableDialogFragment().apply {
           this.navigator = navigator
